The state row of the material request details garbles anything that isn't a single full word. A multi-word state comes out with only its first letter capitalised ("New york"), a two-letter code such as "NY" becomes "Ny", and an empty or separator-only value leaves a blank row where the "-" placeholder belongs. Show state names with each word capitalised, keeping joining words like "of" in lower case after the first word. Show two-letter codes in upper case, ignore stray or repeated separators, and show "-" when there is nothing to display. Suppliers rely on this row to identify the delivery location.

The state row takes request?.fulfilmentInfo?.state, replaces every underscore with a space, lowercases the whole string with Locale.US and titlecases the first character. That chain is right only for a single full word, such as "TEXAS". It treats the value as one sentence, whereas a state is either a proper name made of words or a two-letter code.

Three kinds of input go wrong. "NEW_YORK" becomes "New york", and the comment above the call even records that as the expected result. "NY" has no underscore to replace, is lowercased to "ny" and ends up as "Ny", which is neither a name nor a postal code. An empty string passes through every step unchanged, and because the elvis operator reacts only to null, the row shows an empty value instead of "-". The same happens to "_", which turns into a lone space. That contradicts the header comment's intent that the view uses a placeholder rather than an empty row.

I want to work on words instead of on the whole string. A private formatState splits the lowercased value on underscores and spaces and drops blank pieces, and then it has a list it can reason about. An empty list means there is nothing to show, so it returns "-". Since orEmpty turns null into an empty string first, the null request, null fulfilment info and null state cases all reach that same branch and keep the placeholder they have today. Dropping blank pieces also deals with doubled, leading and trailing separators: "NEW__YORK" currently gives two spaces between the words, and it will give one.

The smallest alternative is to extend the existing chain in place, with a takeIf for blank input and a split and join for capitalisation. I decide against it because the two-letter rule needs to know how many words there are, and squeezing that decision into the message argument would make the row hard to read. A lookup table of all state names would be exact, but it would need a policy for values that it doesn't know. I can't tell from this code which spellings the server sends, so a rule that copes with any words is safer.

Joining words need an exception, because capitalising everything would turn "DISTRICT_OF_COLUMBIA" into "District Of Columbia". The present code gives "District of columbia", so a naive fix would repair one word and break another. I keep a small set with "of", "and" and "the" and leave those words in lower case, except in first position, where any word is capitalised. The code rule applies only when there is exactly one word and it has two letters, so "of" inside a longer name never becomes "OF". No full US state name has just two letters, so the rule doesn't catch a real name.

Through the new code, "NEW_YORK" splits into "new" and "york", each is titlecased, and the row reads "New York" instead of "New york". "NY" becomes the single word "ny", matches the code length and is uppercased to "NY" instead of "Ny". "TEXAS" still gives "Texas". Lowercasing and uppercasing both pass Locale.US, so a device set to Turkish can't alter the letter i in a code such as "WI".

Only the string handed to BodyText changes. The style, the single line and the ellipsis stay as they are, and the request itself isn't modified, so nothing sent or stored is affected. The comment in the row has to go, since its example would become false, and the header should say that a blank state also gets the placeholder. The two fixed values belong in a private companion object, which adds no mutable state to the class.

A test should pin down the text in the state row for "NEW_YORK", "DISTRICT_OF_COLUMBIA", "NY", "ny" and "TEXAS", and the "-" placeholder for null, "" and "_". One case with a doubled underscore is worth adding, so that the separator handling isn't lost later. Because the function is private, such a test probably has to render the row with index 3 and read the displayed text.

@@ -4,8 +4,9 @@
  * and hands off to one of two overloads: the LazyItemScope overload draws list rows, and the
  * AnimatedVisibilityScope overload draws the supplier note block. Most list rows pair a label from
  * RenderRequestItem with a one-line, ellipsized value read from the request's fulfilment info. A
- * null request or field falls back to a placeholder rather than an empty row. The class holds no
- * mutable state, so its output depends only on the two constructor values and the app resources.
+ * null request or field falls back to a placeholder rather than an empty row, and a blank state does
+ * the same. The class holds no mutable state, so its output depends only on the two constructor
+ * values and the app resources.
  */
 package app.material.ui2
 
@@ -50,6 +51,31 @@
         )
     }
 
+    /**
+     * Turns a raw state value into display text. Words may be separated by underscores or spaces,
+     * and stray or repeated separators are ignored. A lone two-letter word is taken as a state code
+     * and uppercased; otherwise each word is capitalised, except joining words after the first.
+     * For example, "NEW_YORK" becomes "New York", "ny" becomes "NY", and null or "_" becomes "-".
+     */
+    private fun formatState(state: String?): String {
+        val words = state.orEmpty()
+            .lowercase(Locale.US)
+            .split('_', ' ')
+            .filter { it.isNotBlank() }
+
+        return when {
+            words.isEmpty() -> "-"
+            words.size == 1 && words[0].length == STATE_CODE_LENGTH -> words[0].uppercase(Locale.US)
+            else -> words.mapIndexed { position, word ->
+                if (position > 0 && word in STATE_JOINING_WORDS) {
+                    word
+                } else {
+                    word.replaceFirstChar(Char::titlecase)
+                }
+            }.joinToString(" ")
+        }
+    }
+
     @Composable
     override fun invoke(scope: Any) {
         // Each cast is a precondition: an index from 0 to 9 needs a LazyItemScope and any other
@@ -121,12 +147,9 @@
                     RenderRequestItem(
                         text = stringResource(R.string.state)
                     )
-                    // Example: "NEW_YORK" becomes "NEW YORK", then "new york", then "New york",
-                    // because only the first character is titlecased. Passing Locale.US keeps the
-                    // lowercasing the same whatever the device locale is.
-                    ComposeHelpers.BodyText(
-                        message = request?.fulfilmentInfo?.state?.replace("_", " ")?.lowercase(Locale.US)
-                            ?.replaceFirstChar(Char::titlecase) ?: "-",
+                    // formatState supplies the "-" itself, for a blank state as well as a null one.
+                    ComposeHelpers.BodyText(
+                        message = formatState(request?.fulfilmentInfo?.state),
                         style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
@@ -244,4 +267,11 @@
                 .padding(start = 8.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
         )
     }
+
+    private companion object {
+        const val STATE_CODE_LENGTH = 2
+
+        // Kept in lower case inside a state name, as in "District of Columbia".
+        val STATE_JOINING_WORDS = setOf("of", "and", "the")
+    }
 }
